Rotating the phone while the flirt question is on screen leaves this screen in a broken state. The question comes back twice, and the copy underneath no longer reacts to save or cancel. The photo fragment is thrown away and rebuilt. If the "are you sure" question was open, it silently disappears, and its window is leaked with the old activity. The screen should survive recreation cleanly: one photo, one working question, and an open cancel question that is still open afterwards. A repeated cancel should not stack a second confirmation either.

Today onBind unconditionally creates a new FlirtFragment and puts it into R.id.content with replace. It also creates a new FlirtDialog, sets this activity as its listener and calls show with DIALOG_TAG. That is fine on a first launch. When the activity is recreated, for example on rotation, the support fragment manager has already restored the fragments that existed before. BaseActivity probably calls onBind from onCreate after super.onCreate, so those restored fragments are already attached by the time onBind runs.

For the photo, replace removes the restored FlirtFragment and adds a fresh one. The result is wasteful but not visibly wrong, because onPostCreate hands the file path to whatever mFlirtFragment points at.

For the question it is worse. show adds a second FlirtDialog next to the restored one. The restored instance was built by the framework through its empty constructor, so the listener that setOnFlirtSaveListener put on the old instance is gone. After one rotation the user sees two stacked question dialogs. The top one works. The one below has no listener, so its buttons probably do nothing or fail, depending on how FlirtDialog treats a missing listener. Each further rotation adds another dead copy.

The cancel confirmation has a separate problem. onFlirtCancel builds an AlertDialog and shows it without keeping a reference. That dialog is a plain window, not a fragment, so nothing restores it. On rotation it is torn down with the old activity window, which Android reports as a leaked window, and the user's pending yes or no question simply vanishes. A double tap on cancel also stacks two identical confirmations, because nothing checks whether one is already up.

The fix for the fragments is to look them up before creating them. I give FlirtFragment its own tag, FRAGMENT_TAG, when it is added, next to the existing DIALOG_TAG. In onBind I ask findFragmentByTag for both. If the photo fragment is absent, I create and add it exactly as today. If the dialog is absent, I create it, set the listener and show it, with the same order and the same comment about show committing a transaction. If the dialog was restored, I only re-attach this activity as its listener. That branch is the one that actually fixes the dead buttons.

I considered calling setRetainInstance on the fragments, or skipping the whole onBind body when recreating. The first would keep the old instances alive, but a retained DialogFragment still has to be re-pointed at the new activity as listener, and retaining a fragment that holds a large bitmap is a poor trade. The second needs the saved state inside onBind, and onBind takes no arguments. Looking fragments up by tag works with what the method already has, and it uses the fragment manager's own restore.

onPostCreate still sets the file path and the flirt type every time. On a restored dialog, the type field was lost along with the listener because it is instance state, so setting it again is necessary. The same probably holds for the path in a restored FlirtFragment. Both values come from the intent, which survives recreation unchanged. mFlirtType therefore needs no saved state of its own: getIntExtra("flirt_type", 1001) gives the same answer on every onBind.

For the confirmation I keep the shown dialog in a new field, mCancelConfirmDialog. The body of onFlirtCancel moves into a private method, showCancelConfirm, so it can be called both from the listener and on restore. onFlirtCancel itself returns early when a confirmation is already showing, which removes the double-stacking. The text lookup, the settings_key preference, the settings_cancel_value key, the default are_you_sure_text string and both buttons stay exactly as they are.

To carry the question across recreation, onSaveInstanceState writes a boolean under STATE_CANCEL_CONFIRM. It is true only when mCancelConfirmDialog exists and isShowing. On a recreation onSaveInstanceState runs before onDestroy, so the dialog is still showing at that point. onPostCreate already receives savedInstanceState. When that bundle is non-null and the flag is true, it calls showCancelConfirm again. Because onPostCreate runs after onStart, the restored FlirtDialog is already on screen, and the new confirmation lands on top of it, which is the order the user left it in.

onDestroy dismisses mCancelConfirmDialog when it is set and clears the field before calling super. This removes the leaked window on rotation. After a yes, the dialog is already dismissed by its button before finish reaches onDestroy. Dismissing an already dismissed dialog is harmless, so that path is unchanged. After a no, the reference stays but isShowing is false, so a later rotation saves false and nothing is re-shown.

Two examples. First, the user is on type 1002 and rotates once with the question open. Today there are two FlirtDialog fragments tagged flirt_dialog, and only the newer one calls onFlirtSaved. Afterwards there is one, the restored instance, with this activity as its listener and type 1002 set again in onPostCreate, so a save still looks up the profile icon. Second, the user taps cancel, sees the confirmation and rotates. Today the confirmation disappears and the window leaks. Afterwards the bundle carries true, onPostCreate shows the same cancel text again, and yes still finishes the activity.

A test should recreate the activity with the question open and assert there is exactly one fragment tagged flirt_dialog and that saving through it still starts ThankYouActivity. A second test should open the confirmation, recreate, and check that a dialog is showing and that yes finishes. A third should call onFlirtCancel twice and expect a single confirmation. The camera side still starts FlirtResultActivity with the same intent and extras, so the existing assertion on the started component holds. The header and class comments describe onBind as always creating the fragments, so I update them to cover reuse and the restored confirmation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the photo fragment and the question dialog for one flirt. onBind reads the flirt type,
  * puts FlirtFragment in the content frame and shows FlirtDialog with this activity as its save and
- * cancel listener. onPostCreate then gives the photo path to the fragment and the type to the
- * dialog. A save builds a Flirt from the rotated photo, the answer, today's date and the current
+ * cancel listener, or reuses both when the fragment manager restored them after a recreation.
+ * onPostCreate then gives the photo path to the fragment and the type to the dialog, and shows the
+ * cancel question again if it was open. A save builds a Flirt from the rotated photo, the answer,
+ * today's date and the current
  * location text, stores it, opens the thank-you screen and finishes.
  */
 package net.lanrovel.cameraflirt.activity;
@@ -26,14 +28,18 @@
 
 /**
  * Shows the photo that CameraActivity took and asks the flirt question over it. A saved answer
- * becomes a Flirt and opens ThankYouActivity; a cancel asks first with the cancel text.
+ * becomes a Flirt and opens ThankYouActivity; a cancel asks first with the cancel text, and that
+ * question stays open across a rotation.
  */
 public class FlirtResultActivity extends BaseActivity implements FlirtDialog.OnFlirtSaveListener {
 
     private static final String DIALOG_TAG = "flirt_dialog";
+    private static final String FRAGMENT_TAG = "flirt_fragment";
+    private static final String STATE_CANCEL_CONFIRM = "cancel_confirm_showing";
 
     private FlirtFragment mFlirtFragment;
     private FlirtDialog mFlirtDialog;
+    private AlertDialog mCancelConfirmDialog;
     private int mFlirtType;
 
     @Override
@@ -46,13 +52,25 @@
         super.onBind();
         // Without the extra the screen runs as type 1001.
         mFlirtType = getIntent().getIntExtra("flirt_type", 1001);
-        mFlirtFragment = new FlirtFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, mFlirtFragment).commit();
-        mFlirtDialog = new FlirtDialog();
-        mFlirtDialog.setOnFlirtSaveListener(this);
-        // DialogFragment.show commits a fragment transaction instead of building the view at once,
-        // which is why the type is set later in onPostCreate.
-        mFlirtDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+        // After a recreation the fragment manager has already restored both fragments; adding new
+        // ones would stack a second question over the restored one.
+        mFlirtFragment = (FlirtFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (mFlirtFragment == null) {
+            mFlirtFragment = new FlirtFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content, mFlirtFragment, FRAGMENT_TAG).commit();
+        }
+        mFlirtDialog = (FlirtDialog) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (mFlirtDialog == null) {
+            mFlirtDialog = new FlirtDialog();
+            mFlirtDialog.setOnFlirtSaveListener(this);
+            // DialogFragment.show commits a fragment transaction instead of building the view at once,
+            // which is why the type is set later in onPostCreate.
+            mFlirtDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+        } else {
+            // A restored dialog is a new instance made by the framework and has no listener yet.
+            mFlirtDialog.setOnFlirtSaveListener(this);
+        }
     }
 
     /**
@@ -63,6 +81,29 @@
         super.onPostCreate(savedInstanceState);
         mFlirtFragment.setFilePath(getIntent().getStringExtra("file_path"));
         mFlirtDialog.setFlirtType(mFlirtType);
+        // The cancel question was open when the previous instance went away; ask it again on top of
+        // the restored question dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_CONFIRM, false)) {
+            showCancelConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_CONFIRM,
+                mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cancel question is a plain window, not a fragment, so it is closed by hand to keep it
+        // from leaking when this instance goes away.
+        if (mCancelConfirmDialog != null) {
+            mCancelConfirmDialog.dismiss();
+            mCancelConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,14 +129,22 @@
     }
 
     /**
-     * Yes drops the flirt and closes; no leaves the question open.
+     * Yes drops the flirt and closes; no leaves the question open. A cancel while the confirmation
+     * is already up does not open a second one.
      */
     @Override
     public void onFlirtCancel() {
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            return;
+        }
+        showCancelConfirm();
+    }
+
+    private void showCancelConfirm() {
         // A cancel text saved in settings replaces the default question.
         String cancelText = getSharedPreferences("settings_key", MODE_PRIVATE)
                 .getString("settings_cancel_value", getString(R.string.are_you_sure_text));
-        new AlertDialog.Builder(this)
+        mCancelConfirmDialog = new AlertDialog.Builder(this)
                 .setMessage(cancelText)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
